Every image prepared for sharing is written to the same file, so a Uri handed out earlier starts serving whatever image was shared last. A receiving app that opens its Uri late gets the wrong picture. The file is also always named as a PNG, even when the data URI declares another type such as JPEG.

Each call should give a Uri that keeps pointing at its own image, with a file extension that matches the declared type, or PNG when that type is unknown. Storage must stay bounded: keep the ten most recent images, and accept that older Uris stop resolving.

The cause is the fixed name. createImageFile builds its target from IMAGE_DIR and SHARE_IMAGE, both constants, so every call arrives at one path. writeToFile then opens that path with FileOutputStream, which truncates whatever is there. A content Uri identifies a file and not the bytes that were in it when the Uri was created, so the second share silently changes what the first Uri delivers. Receiving apps read the stream when it suits them, for instance after the user has picked a contact, so the overlap is a realistic one.

The second problem sits in the same constant. SHARE_IMAGE ends in .png, while IMAGE_PATTERN accepts any type made of word characters, slashes and plus signs. The type is already captured in group 2, but decodeImage only uses IMAGE_MATCH_GROUP and drops the rest. FileProvider derives the type it reports from the file extension, so a JPEG payload is announced as a PNG. Since the file name has to change anyway, it makes sense to settle both problems together.

Take two calls, first with "data:image/png;base64,QUJD" and then with "data:image/jpeg;base64,REVG". The payloads decode to the bytes of ABC and DEF. Today both go to the same .png file, so after the second call the first Uri yields DEF, and the second Uri claims to be a PNG. With the new lines the first call writes a file named shareimage, a generated number and .png, and the second writes a different one that ends in the platform's extension for image/jpeg, normally .jpg. The first Uri still yields ABC.

For the unique name I use File.createTempFile with the images directory as its third argument. It picks a name that is not taken and creates the file in one step, so two calls running at once cannot end up in the same file. A timestamp in the name would need its own collision handling. A hash of the content would also work, but repeated shares of one image would then rewrite a file that someone may be reading. Because createTempFile already creates the file, the exists and createNewFile check in writeToFile has no purpose any more. The two-argument createFile loses its only job as well, so createImageFile calls mkdirs on the directory itself.

The extension comes from MimeTypeMap, which is the platform's own table and the counterpart of the lookup FileProvider does in the other direction. A hand-written when over a few image types would be shorter to read but would drift from that table. When the map does not know the type it returns null, and I fall back to png, which is what every image gets today. A declared type that is not an image, such as text/plain, also gets its own extension; that is more honest than calling it a PNG.

decodeImage now has to return two values, so I add a small private DecodedImage class that holds the type and the bytes. The Base64 decoding still happens before any file work. A payload that Base64 rejects therefore throws before anything is deleted or created, and a string that does not match the pattern still gives null from decodeImage.

Unique files would grow without limit, because filesDir is not cleared by the system the way a cache directory can be. deleteOldImages therefore sorts the existing share images by lastModified and keeps nine, and the new file makes ten. Running it before the new file exists means the fresh image can never be deleted, even if timestamps are equal. Concurrent calls may briefly leave slightly more than ten, which the next call corrects. If a write fails, the partial file remains and ages out in the same way.

The filter only accepts names that start with SHARE_IMAGE_PREFIX, so anything else in the images directory is left alone. That includes the one file stored under the present fixed name: it stays on disk, and a Uri already given out for it keeps working. The FileProvider path configuration probably exposes the whole images directory, but this still has to be checked, because an entry for the single old file name would reject the new ones. The injection factory constructs FileHelper from an Application alone, and none of this needs a further dependency.

Tests should pin down that two calls give different Uris and that the first still returns its own bytes after the second. They should also check that a JPEG data URI gives a JPEG extension, that an unknown type falls back to .png, and that an eleventh share leaves ten files, including the newest. An unrelated file in the images directory must survive that cleanup. Under Robolectric the MimeTypeMap probably has to be filled first, otherwise every type takes the fallback.

@@ -1,14 +1,15 @@
 /*
  * Turns a data URI string into a shareable content Uri. The payload is Base64-decoded, written to
- * one fixed file in an images folder under the app's files directory, and exposed through
- * FileProvider. Every call overwrites that same file, so an earlier Uri then serves the newest
- * image.
+ * a new file in an images folder under the app's files directory, and exposed through
+ * FileProvider. Each Uri keeps serving its own image until enough newer images have been created;
+ * then its file is deleted and the Uri stops resolving.
  */
 package com.evtetec.mvi.view.helper.app
 
 import android.app.Application
 import android.net.Uri
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -20,9 +21,16 @@
  * the last comma.
  */
 private const val IMAGE_PATTERN = "^(data:)([\\w/+]+);(charset=[\\w-]+|base64).*,(.*)"
+private const val MIME_TYPE_MATCH_GROUP = 2
 private const val IMAGE_MATCH_GROUP = 4
 private const val IMAGE_DIR = "images"
-private const val SHARE_IMAGE = "espnshareimage.png"
+private const val SHARE_IMAGE_PREFIX = "shareimage"
+private const val DEFAULT_EXTENSION = "png"
+
+/** Number of share images kept on disk, including the one being created. */
+private const val MAX_SHARE_IMAGES = 10
+
+private class DecodedImage(val mimeType: String, val bytes: ByteArray)
 
 /**
  * Utility for generating a share image we can share with user
@@ -39,19 +47,25 @@
         else null
     }
 
-    private fun decodeImage(encodedImage: String): ByteArray? {
+    private fun decodeImage(encodedImage: String): DecodedImage? {
         val pattern = Pattern.compile(IMAGE_PATTERN)
         val matcher = pattern.matcher(encodedImage).takeIf { it.matches() }
-        return matcher?.let { Base64.decode(it.group(IMAGE_MATCH_GROUP), Base64.DEFAULT) }
+        return matcher?.let {
+            DecodedImage(
+                it.group(MIME_TYPE_MATCH_GROUP),
+                Base64.decode(it.group(IMAGE_MATCH_GROUP), Base64.DEFAULT)
+            )
+        }
     }
 
-    private fun createImageFile(decodedImage: ByteArray) : File {
+    private fun createImageFile(decodedImage: DecodedImage) : File {
+        val imageDir = createFile(IMAGE_DIR)
+        imageDir.mkdirs()
+        // Runs before the new file exists, so the new image can never be the one deleted.
+        deleteOldImages(imageDir)
         return writeToFile(
-            createFile(
-                createFile(IMAGE_DIR),
-                SHARE_IMAGE
-            ),
-            decodedImage
+            File.createTempFile(SHARE_IMAGE_PREFIX, fileSuffix(decodedImage.mimeType), imageDir),
+            decodedImage.bytes
         )
     }
 
@@ -59,18 +73,21 @@
         return File(application.filesDir, path)
     }
 
-    private fun createFile(parent: File, path: String): File {
-        val file = File(parent.toString() + File.separator + path)
-        file.parentFile?.mkdirs()
-        return file
+    private fun deleteOldImages(imageDir: File) {
+        imageDir.listFiles { file -> file.name.startsWith(SHARE_IMAGE_PREFIX) }
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(MAX_SHARE_IMAGES - 1)
+            ?.forEach { it.delete() }
+    }
+
+    // FileProvider reports a type based on the extension, so it has to follow the data URI.
+    private fun fileSuffix(mimeType: String): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return "." + (extension ?: DEFAULT_EXTENSION)
     }
 
     private fun writeToFile(file: File, byteArray: ByteArray): File {
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        // FileOutputStream truncates any earlier content, and use closes the stream even if
-        // writing fails.
+        // use closes the stream even if writing fails.
         FileOutputStream(file).use { outputStream ->
             outputStream.write(byteArray)
             outputStream.flush()
